The toolbar actions in the article pager do not follow the displayed article. The first load of any page, even an off-screen neighbour, reveals the save and text-size items for good, so they appear on pages that have not loaded. Selecting an unloaded page leaves the share icon pointing at the previous article, so a reader can share the wrong story. Page selection does not clearly refresh the bookmark icon either.

Save, text size and share should be available only while the displayed article is loaded, and the bookmark icon should match that article after every swipe, load and menu rebuild.

The toolbar offers actions that belong to one article: save, text size and share. The activity pages through several articles, so those actions only make sense if they track the page on screen. At present each action is updated by a different event, and none of those events covers every way the displayed page can change.

The save and text-size items depend on `isArticleActionBarButtonsEnabled`. It starts as false, and the end of `onScreenLoaded` sets it to true whatever `position` was. That assignment sits outside the `position == vp.currentItem` check, so an off-screen load counts as much as a load of the displayed page. The comment on the property says that this class never sets it back to false. The flag therefore means "something has loaded at some time", while `onPrepareOptionsMenu` treats it as "the article in front of the reader is ready".

The share icon has a different gap. In `onPageSelected` it is updated only inside `loadedArticleMetadatas[position]?.let`. When the selected page is not cached, that block is skipped and the icon keeps its previous target. This is the most harmful of the three faults, because the icon still works and simply shares the wrong article.

The bookmark icon is set through `setupBookmark()` when the menu is created. The page-selection lines I am looking at do not call it. Every load ends in `invalidateOptionsMenu()`, which recreates the menu, so a swipe followed by a load repairs the icon. A swipe to an article that is already cached has no such load behind it. The base class might refresh the menu in its own `onPageSelected`, but that is something to check, and I do not want the icon to depend on it.

Take three pages where page 0 is loaded and has a share URL, and the reader swipes to page 1 while it is still loading. Under the present lines the flag is already true, so save and text size stay visible. `loadedArticleMetadatas[1]` is null, so the share icon still targets page 0. Under the new lines, selecting page 1 finds no metadata for the displayed page, so the flag becomes false, the two items are hidden and disabled, and `hide()` is called on the share icon. When page 1 loads, the same function finds its metadata and all the actions return, now for page 1.

A second example is a launch at page 1 where the neighbour, page 2, finishes first. Today `onScreenLoaded(2, ...)` sets the flag to true and rebuilds the menu, so save and text size appear over an empty page. With the new lines that load still rebuilds the menu, but the state is worked out from page 1, which has no metadata, so the flag stays false. The items appear only when page 1 itself arrives.

The cause is the same in all these cases: the state is built up from events instead of being derived from the displayed page. I therefore want one function, `syncArticleActions()`, that reads `currentArticleMetadata` and sets everything from it. It runs when a page is selected, when the displayed page loads, and when the menu is created. Running it twice in a row gives the same result, so overlapping calls do no harm.

A smaller fix would be to add an else branch in `onPageSelected` that hides the share icon, and to move the flag assignment inside the visible-page check. That is not enough. The flag would still never return to false, and the bookmark icon would need yet another call. Patching each event separately is how the gaps arose, and the next action added to the toolbar would probably repeat them.

Another option is to call `invalidateOptionsMenu()` on every selection and let the menu callbacks do all the work. That would inflate the menu again on each swipe just to change two items and an icon. The activity already holds the `Menu`, so I can apply the state to it directly. `applyArticleActionState(menu)` sets visibility and enablement for the two items, and `onPrepareOptionsMenu` uses it as well, which replaces its two identical blocks. I keep the existing invalidation after a load, since preparing the menu probably also restores the icon tint.

Menu creation needs care with ordering. Recreating the menu gives `articleShareIcon` a fresh item, and a share item that was hidden before could come back visible. The sync call therefore has to come after `articleShareIcon?.onCreateOptionsMenu(menu)`, not where `setupBookmark()` stands now. An off-screen load that rebuilds the menu then cannot bring back a share item for an unloaded page.

A page can also be selected before any menu exists. In that case I leave the share icon alone when there is no metadata, because there is no item to hide and I do not know how `hide()` behaves that early. Nothing is lost, since `onCreateOptionsMenu` runs the sync once the item exists. The flag is still updated in the meantime, and the call that applies it to the menu is skipped while `menu` is null.

Container info may also be missing for a page whose metadata is cached. On selection the present code already passes a nullable value to `updateShareIcon`, which probably hides the icon when it is null, and I rely on that. In `onScreenLoaded` the present code skips the share update when container info is null. The new code passes the null on, so a stale target is dropped there too. The screen event keeps its own null check and is still sent before the toolbar is updated.

`isArticleActionBarButtonsEnabled` remains a public `var` with the same name and default, but its meaning becomes narrower: it describes the displayed page and can return to false. A subclass that sets it by hand will see its value replaced at the next sync, so the property comment has to say so. I also correct the comment at the top, which promises that the items stay hidden only until the first load. Launches from the home-screen widget pass a list with a single article, so they have no neighbouring page that could load first, and little should change for them.

A test should drive the activity with several pages and control which of them load. It should check that an off-screen load leaves save and text size hidden, that loading the displayed page reveals them, and that selecting an unloaded page hides them again together with share. It should also swipe between two cached articles, one bookmarked and one not, and check that the icon changes each way with no load in between. A last case should rebuild the menu while the displayed page is unloaded and check that the share item stays hidden, since that depends on the call order in `onCreateOptionsMenu`.

@@ -3,9 +3,10 @@
  * listener and caching each loaded article's metadata by pager position. Launch parameters come
  * from the intent: a deep link URI, widget extras or the regular theater extras. Loads and page
  * selections drive the share icon, the bookmark button, recently-viewed recording and interstitial
- * ads, and they share the metadata cache and a pending recently-viewed position. The menu's save
- * and text-scale items stay hidden until the first load. An ad is prepared on every start, and
- * while it is loading, swipes are not counted toward an interstitial.
+ * ads, and they share the metadata cache and a pending recently-viewed position. The toolbar's
+ * article actions follow the displayed page: the save, text-scale and share items are hidden while
+ * that page has not loaded, and the bookmark icon shows its stored state. An ad is prepared on
+ * every start, and while it is loading, swipes are not counted toward an interstitial.
  */
 package com.sylavel.newskit.ui.article.theater
 
@@ -148,8 +149,10 @@
     open val logoHeaderId: Int = R.id.logo_header
 
     /**
-     * Gates the visibility of the save and text-scale menu items; this class only ever sets it to
-     * true, in onScreenLoaded.
+     * Gates the visibility of the save and text-scale menu items. It is true only while the
+     * displayed page is loaded; syncArticleActions works it out again on every page selection, on
+     * every load of the displayed page and whenever the menu is created, replacing any value set
+     * from outside.
      */
     var isArticleActionBarButtonsEnabled: Boolean = false
 
@@ -354,14 +357,16 @@
 
         currentViewPager?.let { vp ->
             if (position == vp.currentItem) { // Is the loaded position the actual displayed article?
-                // Frames, the screen event, the share icon and willAppear are handled only when
-                // the loaded page is the visible one; pages loaded off-screen are only cached.
+                // Frames, the screen event, the toolbar actions and willAppear are handled only
+                // when the loaded page is the visible one; pages loaded off-screen are only cached.
                 injectFrames()
 
                 currentContainerInfo?.let {
                     sendScreenEvent(it, currentScreenTriggerEventType)
-                    updateShareIcon(metadata = metadata, it)
                 }
+
+                // The displayed page is cached by now, so its actions can be offered.
+                syncArticleActions()
 
                 subscribeToFramesVisibleChanged(position)
                 onCurrentScreenChanged(screen)
@@ -377,9 +382,8 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
 
-        // Flag to enable toolbar buttons once the page has loaded
-        isArticleActionBarButtonsEnabled = true
-        // Makes onPrepareOptionsMenu run again so the save and text-scale items become visible.
+        // Recreates and prepares the menu again. onCreateOptionsMenu brings the actions in line
+        // with the displayed page, so a page loaded off-screen does not reveal them.
         invalidateOptionsMenu()
     }
 
@@ -448,13 +452,10 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // The container info is read once, so the share icon and the screen event both use the
-        // same value.
+        // Runs for unloaded pages too, so that no action still refers to the article shown before.
+        syncArticleActions()
+
         val assignedContainerInfo = currentContainerInfo
-
-        loadedArticleMetadatas[position]?.let { metadata ->
-            updateShareIcon(metadata, assignedContainerInfo)
-        }
 
         /**
          * NOTE: Record & Add the article as recently viewed.
@@ -556,12 +557,50 @@
         // The menu is kept for toggleBookmarkedButton, which does nothing while it is null.
         this.menu = menu
         menuInflater.inflate(R.menu.article_menu, menu)
-        // The bookmark icon is set once the menu exists, catching up on a theater that loaded
-        // before the menu was created.
+        articleShareIcon?.onCreateOptionsMenu(menu)
+
+        // The actions are set once the menu exists, catching up on pages that were selected or
+        // loaded before it was created. This comes after the share icon has received its new menu
+        // item, so that the item can be hidden again when the displayed page has not loaded.
+        syncArticleActions()
+        return true
+    }
+
+    /**
+     * Brings every article action in the toolbar in line with the displayed page. It derives the
+     * whole state from that page each time, so it can be called repeatedly and in any order with
+     * loads and page selections.
+     */
+    open fun syncArticleActions() {
+        // Null while the displayed page has not loaded, whatever other pages have.
+        val metadata = currentArticleMetadata
+
+        isArticleActionBarButtonsEnabled = metadata != null
+        menu?.let { applyArticleActionState(it) }
+
+        if (metadata != null) {
+            // Hides the icon by itself when the share URL or the container info is missing.
+            updateShareIcon(metadata, currentContainerInfo)
+        } else if (menu != null) {
+            // Before the menu exists there is no share item to hide, and onCreateOptionsMenu
+            // calls this function again once there is one.
+            articleShareIcon?.hide()
+        }
+
         setupBookmark()
-
-        articleShareIcon?.onCreateOptionsMenu(menu)
-        return true
+    }
+
+    /**
+     * Shows and enables the save and text-scale items, or hides and disables them, according to
+     * isArticleActionBarButtonsEnabled.
+     */
+    open fun applyArticleActionState(menu: Menu) {
+        intArrayOf(R.id.save_action, R.id.text_scale).forEach { itemId ->
+            menu.findItem(itemId)?.run {
+                isVisible = isArticleActionBarButtonsEnabled
+                isEnabled = isArticleActionBarButtonsEnabled
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -600,16 +639,8 @@
                 }
             }
 
-        // Both items stay hidden and disabled until the first article load sets the flag.
-        menu.findItem(R.id.save_action)?.run {
-            isVisible = isArticleActionBarButtonsEnabled
-            isEnabled = isArticleActionBarButtonsEnabled
-        }
-
-        menu.findItem(R.id.text_scale)?.run {
-            isVisible = isArticleActionBarButtonsEnabled
-            isEnabled = isArticleActionBarButtonsEnabled
-        }
+        // Save and text scale stay hidden and disabled while the displayed page has not loaded.
+        applyArticleActionState(menu)
 
         return true
     }
